The progress dialog in the base fragment does not cope with the fragment going away. A show request that is still queued, or that arrives from a late callback after the fragment has been detached or its activity is finishing, tries to build a dialog without a usable activity and locks screen rotation anyway. A dialog still on screen when the fragment is destroyed stays behind, and rotation stays locked for the rest of the activity. Late show requests should be ignored quietly. Destroying the fragment should close its dialog and give rotation back.

Today the progress dialog works entirely through mMainHandler. showProgressDialog and dismissProgressDialog post MSG_SHOW_PROGRESS_DIALOG or MSG_DISMISS_PROGRESS_DIALOG, and handleMessage does the work later. The show branch first calls setEnabledScreenRotation(false). It then dismisses any earlier dialog, calls createProgressDialog(msg.arg1), which builds a NornevikAlertDialogBuilder from getActivity(), and shows the result. The dismiss branch dismisses the dialog, nulls the field and unlocks rotation. onDestroy only unregisters the connection monitor. It leaves the handler's queue and mProgressDialog alone.

That gap matters because the fragment's lifetime and the queue's lifetime differ. Subclasses call showProgressDialog before copy operations and call dismissProgressDialog from what are probably asynchronous completion paths. A message can therefore be handled after the fragment has been destroyed and detached. At that point getActivity() is null, so the builder probably fails on a null context. Before that, rotation has already been locked through the same null activity. If the activity is finishing instead of gone, the dialog gets attached to a window that is about to disappear. The second case is the dialog that is showing when the fragment is popped or destroyed. Nothing ever dismisses it, so it is left on the activity, and the rotation lock taken in the show branch is never released.

Take the first case. showProgressDialog(R.string.message_progress_copy) is posted, and the fragment is destroyed before the Looper reaches it. Now the show branch runs with a null activity. In the new code, onDestroy removes both message codes from mMainHandler, so the request never runs. If a late caller posts another show after onDestroy, the show branch first checks canHostProgressDialog, which needs a non-null getActivity() that is not isFinishing(). The check fails, so the branch returns true without locking rotation or building anything. Returning true keeps the contract that subclasses rely on: super handled the code, so they do not treat it as their own.

In the second case a dialog is up and the fragment is destroyed. Today the dialog stays and rotation stays locked. In the new code onDestroy sees mProgressDialog non-null, closes it and calls setEnabledScreenRotation(true). This mirrors the pairing the dismiss branch already keeps: rotation is unlocked only where a dialog existed. During onDestroy the fragment is still attached, so getActivity() is still valid for the rotation call. I put the cleanup after super.onDestroy() and the unregister call, so the existing order stays as it is.

I also add a small helper that dismisses only when isShowing() and then nulls the field. Three places need it: replacing a dialog, the dismiss branch and onDestroy. It covers the path where the user cancels. The dialog is already gone, then onProgressDialogCancel posts a dismiss, and dismissing a dialog that is not showing is avoidable. Using one helper keeps the three places from drifting apart. The null check stays with the callers, because each of them already has one.

I thought about guarding inside createProgressDialog or setEnabledScreenRotation instead. But the decision belongs before the lock is taken. Otherwise a skipped show would still leave rotation locked with no dismiss to undo it. I also thought about tying the guard to mResumed through checkResumed. That would wrongly drop dialogs that are requested while the fragment is briefly paused but still attached. Clearing the queue in onDestroy touches only the two codes this class owns. Messages that subclasses post to the same handler are left alone.

Callers will notice one thing. A showProgressDialog that lands after the fragment has lost its activity now does nothing, where it used to throw or lock rotation. Calls made while the fragment is attached behave as before: the same dialog, the same lock, the same replacement of an earlier dialog. Dismiss calls with no dialog remain no-ops. The existing comments on rotation locking stay true. The new checks get short comments of their own.

A test should pin down a few things. A show posted and then followed by destroying the fragment leaves no dialog and rotation enabled. A show handled while getActivity() is null returns true and does not touch rotation. Destroying the fragment while a dialog is showing dismisses it and re-enables rotation. A user cancel followed by the queued dismiss does not dismiss twice.

@@ -7,6 +7,7 @@
  */
 package com.nornevik.wp.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +97,14 @@
     public void onDestroy() {
         super.onDestroy();
         ConnectionMonitor.unregisterConnectionMonitor(this);
+        // Pending progress requests must not reach a fragment that is going away.
+        mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        mMainHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
+        // A dialog still on screen would outlive the fragment and keep rotation locked.
+        if (mProgressDialog != null) {
+            closeProgressDialog();
+            setEnabledScreenRotation(true);
+        }
     }
 
     private boolean isPort() {
@@ -180,11 +189,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_PROGRESS_DIALOG:
+                // Without a live activity there is nothing to show the dialog on or to lock.
+                if (!canHostProgressDialog()) {
+                    return true;
+                }
                 // Rotation stays locked while a dialog is up and is unlocked on dismiss.
                 setEnabledScreenRotation(false);
                 // A new show replaces any dialog already on screen.
                 if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                    closeProgressDialog();
                 }
                 mProgressDialog = createProgressDialog(msg.arg1);
                 mProgressDialog.show();
@@ -192,8 +205,7 @@
             case MSG_DISMISS_PROGRESS_DIALOG:
                 // Rotation is re-enabled only when a dialog was actually showing.
                 if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                    closeProgressDialog();
                     setEnabledScreenRotation(true);
                 }
                 return true;
@@ -222,4 +234,22 @@
         return sDialogd;
     }
 
+    /**
+     * True only while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean canHostProgressDialog() {
+        Activity sActivity = getActivity();
+        return sActivity != null && !sActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the current dialog only if it is still showing, then forgets it.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 }
